Tapping a home tile while the device is offline still opens the module. Those screens almost certainly load their content from the server, so the user lands on an empty or failing page and gets no hint why. Pull-to-refresh has the same gap: it rebuilds the fixed tiles but never says that the connection is down.

Tapping a tile while offline should show the existing red "not connected" snackbar and stay on the home grid. A pull-to-refresh should also show that snackbar when offline. Behaviour while online must not change.

Today the click listener on the grid reads `mList.get(position)` and runs a chain of title comparisons. Each comparison starts an activity. Nothing checks the network on that path, so a tap always leaves the home screen. The fragment already knows how to tell the user it is offline. `checkConnection` reads `ConnectivityReceiver.isConnected()` and passes the result to `showSnack`, which shows a long red snackbar on the activity's content root when the value is false. Its javadoc says nothing inside the fragment calls it. The host activity calls it from outside through the fragment manager, so that public method has to keep its name and behaviour.

The modules behind the tiles (attendance, fees, notices, conference and the rest) are probably all backed by network calls. Opening them offline gives a poor result, and the home screen is the cheapest place to stop that.

I want one guard at the top of `onClick`, placed before the title chain. If `ConnectivityReceiver.isConnected()` returns false, it calls `showSnack(false)` and returns. This reuses the exact message and styling the host already triggers, so the offline notice looks the same wherever it comes from. I considered putting the check inside each branch, or only around some modules. That would mean editing twenty-one branches, and it would invite drift between the branches and `loadData`. Every tile currently needs the server, so a single early return is simpler and covers any tile added later. I also considered calling `checkConnection()` and then continuing. That would open the activity anyway, which defeats the purpose. The early return is the point.

For pull-to-refresh, the `onRefresh` listener sets refreshing, logs and calls `loadData`, which immediately turns the spinner off and refills the same twenty tiles. The gesture has no visible effect except a flicker. Users pull to refresh when they suspect a network problem, so calling `checkConnection()` after `loadData()` is the natural place to report it. When online, `showSnack(true)` only computes a string and shows nothing, so an online refresh looks exactly as it does now. The comment above that code talks only about the spinner, so I will extend it to mention the connection check.

The javadoc on `checkConnection` becomes false once the refresh listener calls it. I will rewrite it to say that the host activity and the refresh gesture both use it. The `HomeActivity` call keeps working unchanged.

Two examples. Offline, a tap at position 3 (the "Fee" tile in `loadData`): today `InvoiceActivity` starts. With the change, the red snackbar with `not_connected_to_internet` appears, no activity starts, and the grid stays put. Online, the same tap starts `InvoiceActivity` as before, because the guard passes through. For a refresh while offline, today the spinner blinks and nothing else happens. With the change, the tiles are rebuilt and then the red snackbar shows.

Edge cases. `showSnack` dereferences `getActivity()`, which is null only when the fragment is detached. Both the touch listener and the refresh listener fire only while the view is attached, so that is safe on these paths. The guard runs before `mList.get(position)`, so it does not change how positions index the list. No imports are needed, because `ConnectivityReceiver` and `Snackbar` are already used here.

A test should pin down three things. An offline tap starts no activity and shows the snackbar. An online tap still starts the activity that matches the title. A refresh while online shows no snackbar.

@@ -169,6 +169,13 @@
                 // below. A title with no branch, or a spelling changed in loadData only, does
                 // nothing. For example, position 3 in loadData is "Fee", which opens
                 // InvoiceActivity.
+                // Every module loads its content from the server, so opening one while offline
+                // would only show an empty or failing screen. Show the offline snackbar and stay
+                // on the grid instead.
+                if (!ConnectivityReceiver.isConnected()) {
+                    showSnack(false);
+                    return;
+                }
                 HomeModel mHomeModel = mList.get(position);
                 if (mHomeModel.getTitle().equalsIgnoreCase("Attendance")) {
                     startActivity(new Intent(getActivity(), AttendanceActivity.class));
@@ -249,10 +256,12 @@
                     @Override
                     public void onRefresh() {
                         // loadData sets refreshing back to false straight away, so the spinner
-                        // shows only while the tiles are rebuilt.
+                        // shows only while the tiles are rebuilt. The tiles are fixed, so the
+                        // refresh also re-checks the connection and reports when it is down.
                         mSwipeRefreshLayout.setRefreshing(true);
                         Log.d("Swipe", "Refreshing Number");
                         loadData();
+                        checkConnection();
                     }
                 }
         );
@@ -298,8 +307,8 @@
     }
 
     /**
-     * Reads the current state from ConnectivityReceiver.isConnected and passes it to showSnack;
-     * nothing inside this fragment calls this method.
+     * Reads the current state from ConnectivityReceiver.isConnected and passes it to showSnack.
+     * Called by the host activity and by this fragment's pull-to-refresh.
      */
     public void checkConnection() {
         showSnack(ConnectivityReceiver.isConnected());
